The four symbol-conversion helpers in the bridge HTML generator repeat the same loop. Each one fetches a denomination's symbol, builds a font tag around the denomination's HTML, and runs replaceAll. Only the colour, or the plain abbreviation, differs between them. The red/black decision is also written inline in the middle of that loop. Any fix to the replacement step, such as its regex semantics, now has to be made in four places and kept in sync. Please consolidate this so the shared steps live in one place. Every method must return exactly what it returns today for any input.

The class offers four protected methods that rewrite denomination symbols in a piece of text: toBlackOrRedSymbol, toColorSymbol, toGraySymbol and toLetterSymbol. Each walks Denomination.values() in order and reassigns s for every denomination. The first three share the same pattern: read d.getSymbol() into sym, build csym by calling tagged("font", attributes("color", …), denomination(d)), and then call s.replaceAll(sym, csym). toLetterSymbol is the same idea with d.getAbbrevation() as the replacement.

The only real variation is the colour argument. It is "red" or "black" from an inline switch, the hex of d.getColor(), or the hex of d.getGray(). toLetterSymbol differs only in that its replacement is not tagged at all. Everything else is copied. That includes the replaceAll call, whose regex behaviour is documented twice in comments because it is repeated. This is the weakness I want to address. The replacement step is the subtle part of these methods, since both arguments to replaceAll are interpreted and not taken literally, and today it lives in four copies.

I plan three small private helpers next to denomination(). The first, blackOrRed, holds the switch that currently sits inside toBlackOrRedSymbol. DIAMONDS and HEARTS return "red" and everything else returns "black". The existing comment about no-trump falling to black moves with it. The second, fontSymbol, takes a denomination and a colour string and returns tagged("font", attributes("color", color), denomination(d)). The third, replaceSymbol, takes the text, a denomination and a replacement, and returns s.replaceAll(d.getSymbol(), replacement). The regex caveat becomes a single comment there, since that is now the only place it applies.

With those in place, each public-facing method becomes a one-line loop body. toBlackOrRedSymbol calls replaceSymbol(s, d, fontSymbol(d, blackOrRed(d))). toColorSymbol passes Utilities.colorAsHex(d.getColor()) as the colour. toGraySymbol passes Utilities.colorAsHex(d.getGray()). toLetterSymbol passes d.getAbbrevation() directly. The loops keep iterating over Denomination.values() in the same order and keep reassigning s each step, so the sequence of replaceAll calls on the string is identical.

I consider a different shape: one generic method that takes a strategy object mapping a denomination to its replacement, with each public method passing a small anonymous class or lambda. That removes a little more text. However, the file shows no sign of which Java language level it targets, and anonymous classes for four one-line mappings would add more lines than they save. The three helpers express the shared steps by name and keep every call site readable, so I choose them.

I also consider fixing the regex semantics while I am here, by switching to the literal String.replace. That would change results for any symbol or replacement containing regex metacharacters or '$', and the task asks for identical output. The denomination HTML from protect() may well contain characters that matter to a replacement string. Even if the current values are harmless, changing the semantics belongs in its own deliberate change. So replaceSymbol keeps replaceAll exactly as today, and its comment states the behaviour plainly, so a later decision has one place to act on.

The helpers are private so that no subclass name space changes. PelmeTraHTMLCodeGenerator extends this class, and it might already define methods with similar names. Private helpers cannot clash with or be accidentally overridden by it. blackOrRed and replaceSymbol do not touch instance state, so they can be static. fontSymbol must stay an instance method because tagged and attributes are inherited instance methods, and because denomination(d) is protected and may be overridden. Keeping the call to denomination(d) inside fontSymbol preserves that virtual dispatch, so a subclass override still feeds into every coloured variant as it does now.

Here is an example. Take a string containing only the hearts symbol and call toBlackOrRedSymbol. Today the loop reaches HEARTS, sets color to "red", and builds tagged("font", attributes("color", "red"), hearts()). It then replaces the hearts symbol with that value; the other denominations find nothing to replace. Afterwards, blackOrRed(HEARTS) returns "red" and fontSymbol(HEARTS, "red") builds the same tagged call. replaceSymbol performs the same replaceAll, so the output string is identical. For the no-trump symbol, both versions produce a black font tag wrapping Denomination.NO_TRUMP.getSymbol(), since denomination(NO_TRUMP) returns the unprotected symbol.

Another case is toLetterSymbol on text that mixes a spade symbol and ordinary words. Today each denomination's symbol is replaced by its abbreviation in values() order. Afterwards replaceSymbol(s, d, d.getAbbrevation()) runs the same replaceAll in the same order, so the result matches character for character. This holds even in the odd case where an earlier abbreviation happens to contain a later symbol.

One subtle ordering point matters. Each step replaces symbols in a string that already contains the HTML inserted by earlier steps, so a later denomination's symbol inside an earlier replacement would itself be rewritten. That cascading behaviour exists today because s is reassigned inside the loop. The new loops reassign s in the same way, so the cascade, whatever it produces, is preserved. I am not changing it, only keeping it.

Nothing outside the file needs to change. The method names, visibility and signatures of the four to*Symbol methods, of denomination, and of the suit helpers stay the same, so the subclass keeps compiling and receives the same strings. No new imports are needed. Utilities is already imported and used, and the helpers only use Denomination and inherited methods. The file header comment still describes the behaviour accurately.

A test should pin down equality with the old output for each of the four methods. It should cover an input containing every denomination's symbol, an input with none (returned unchanged), and an input with repeated symbols. For toBlackOrRedSymbol, it should assert that diamonds and hearts are wrapped with colour "red" and that clubs, spades and no-trump get "black". For toColorSymbol and toGraySymbol, it should assert the colour attribute equals Utilities.colorAsHex of getColor and getGray respectively. A subclass overriding denomination should also be checked to confirm its output appears inside the font tags.

@@ -52,51 +52,52 @@
 		}
 	}
 
+	private static String blackOrRed(final Denomination d) {
+		switch (d) {
+		case DIAMONDS:
+		case HEARTS:
+			// Diamonds and hearts are red, and every other denomination, no-trump included,
+			// falls to black.
+			return "red";
+		default:
+			return "black";
+		}
+	}
+
+	private String fontSymbol(final Denomination d, final String color) {
+		return tagged("font", attributes("color", color), denomination(d));
+	}
+
+	private static String replaceSymbol(final String s, final Denomination d, final String replacement) {
+		// replaceAll reads the symbol as a regular expression and the replacement as a replacement
+		// string, so regex or '$' characters in either change the result.
+		return s.replaceAll(d.getSymbol(), replacement);
+	}
+
 	protected String toBlackOrRedSymbol(String s) {
 		for (final Denomination d : Denomination.values()) {
-			final String sym = d.getSymbol();
-			final String color;
-			switch (d) {
-			case DIAMONDS:
-			case HEARTS:
-				// Diamonds and hearts are red, and every other denomination, no-trump included,
-				// falls to black.
-				color = "red";
-				break;
-			default:
-				color = "black";
-				break;
-			}
-			final String csym = tagged("font", attributes("color", color), denomination(d));
-			// replaceAll reads sym as a regular expression and csym as a replacement string, so
-			// regex or '$' characters in either change the result.
-			s = s.replaceAll(sym, csym);
+			s = replaceSymbol(s, d, fontSymbol(d, blackOrRed(d)));
 		}
 		return s;
 	}
 
 	protected String toColorSymbol(String s) {
 		for (final Denomination d : Denomination.values()) {
-			final String sym = d.getSymbol();
-			final String csym = tagged("font", attributes("color", Utilities.colorAsHex(d.getColor())), denomination(d));
-			s = s.replaceAll(sym, csym);
+			s = replaceSymbol(s, d, fontSymbol(d, Utilities.colorAsHex(d.getColor())));
 		}
 		return s;
 	}
 
 	protected String toGraySymbol(String s) {
 		for (final Denomination d : Denomination.values()) {
-			final String sym = d.getSymbol();
-			final String csym = tagged("font", attributes("color", Utilities.colorAsHex(d.getGray())), denomination(d));
-			s = s.replaceAll(sym, csym);
+			s = replaceSymbol(s, d, fontSymbol(d, Utilities.colorAsHex(d.getGray())));
 		}
 		return s;
 	}
 
 	protected String toLetterSymbol(String s) {
 		for (final Denomination d : Denomination.values()) {
-			// The same regex semantics apply to the symbol and the abbreviation here.
-			s = s.replaceAll(d.getSymbol(), d.getAbbrevation());
+			s = replaceSymbol(s, d, d.getAbbrevation());
 		}
 		return s;
 	}
